Deleting work experiences in edit mode is clumsy and risky. Nothing shows how many entries are checked, and there is no way to check or uncheck every entry at once. Tapping the delete button starts the deletion immediately, with no chance to back out. Also, ids stay selected after their rows disappear from a refreshed list, so they still count as a selection and would be sent with the next delete.

Edit mode should show the current selection count on the delete button and offer a select-all / clear-all control above the rows. Deletion should ask for confirmation first. The selection should only ever contain entries that are on screen.

Today the selection model is a raw `selectedItems` list of id strings. Each row's checkbox change listener keeps it in step with the box through a loop that computes a `changed` flag, followed by four branches. The trace in its comment is right: whatever the combination, the id ends up in the list exactly when the box is checked. But the branches reduce to "add if checked and absent, remove if unchecked", and nothing else in the screen reacts to the change. The delete button keeps whatever text the layout gave it, so the user cannot tell whether one entry or five are about to go.

`deleteSelected` has only one guard, an empty selection, which shows "请至少选择一项". Otherwise it immediately runs `new Thread(new DeleteRunnable(this)).start()`. A stray tap on the bottom button therefore deletes everything that happens to be checked, and there is no undo on this screen.

The subtler problem is that `selectedItems` is never reconciled with the list it describes. `showList` restores each checkbox from `selectedItems.contains(id)`, which is why selections survive redraws. But it never drops ids that no longer have a row. Only `setEditMode(false)` clears the list.

After a delete, the cache is probably refreshed and the handler calls `loadData` again while `editMode` is still true. The old ids then stay in the list with no row to show them. Take rows "11", "12" and "13", with "12" checked and deleted, followed by a refresh that lists only "11" and "13". Both visible boxes are unchecked, yet `selectedItems.size()` is 1. Pressing delete again then skips the toast and starts another `DeleteRunnable` for "12". The user sees no selection, yet the screen behaves as if there is one.

I want the row loop to record what it builds. Two parallel lists, `rowIds` and `rowCheckBoxes`, are cleared at the top of `showList` and filled as each row is inflated. Once the loop finishes, `pruneSelection` removes every selected id that is not in `rowIds`.

The field comment insists that ids are removed by equality and never by index. So the pruning collects the stale ids into a temporary list and calls `removeAll`, instead of walking indices. It runs after the loop rather than before it. The restore step only ever consults ids that belong to rows, so pruning cannot change any checkbox state. Running it last also means a `JSONException` partway through never prunes against a half-built `rowIds`; the catch block skips it.

For the running count, I replace the body of the change listener with a call to one `setSelected(id, isChecked)` helper. It adds the id if checked and absent, removes it if unchecked, and then calls `updateSelectionViews`. That helper sets the bottom button to the layout's original label plus "(n)" while in edit mode with a non-empty selection, and to the bare label otherwise.

The original label is read once in `initViews` into `deleteLabel`. That avoids hard-coding a second copy of text that lives in the layout. With "11" and "13" checked, the button reads the label followed by "(2)"; after leaving edit mode it reads just the label again.

`setEditMode` also calls `updateSelectionViews`, so the label is correct even if the loop bails out. `showList` calls it once more after pruning, because the restoring `setChecked` calls happen before each listener is attached and deliberately fire nothing.

For select-all I considered reusing an existing view. The summary line already opens the description screen, and the title button is the edit toggle, so repurposing either would change behaviour people rely on. Instead I create one `Button` in code in `initViews` and keep it in `selectAllButton`. That needs no new layout resource.

`showList` adds it to `listLayout` ahead of the rows only when `editMode` is on. Because `removeAllViews` detaches it on every redraw, re-adding it each time is safe. Its text is "全选" unless every row id is selected, in which case it reads "取消全选". `allRowsSelected` returns false for an empty row list, so it never claims everything is selected when there is nothing.

Tapping it calls `toggleSelectAll`, which decides the target state once and then calls `setChecked` on each box that differs. That fires each row's listener, so `selectedItems` is updated through the same single path as a manual tap. The method returns early outside edit mode as a guard, although the button is not on screen then.

An empty list needs no special handling. `showList` already forces `editMode` to false for it, so neither the header button nor a count appears.

Confirmation goes into `deleteSelected`. The empty-selection toast stays exactly as it is. Otherwise an `AlertDialog` asks "确定删除选中的n项工作经历吗？" with "删除" and "取消" buttons, and the positive button starts the same `DeleteRunnable` thread with the activity as before. The negative button passes a null listener, so it just dismisses the dialog.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener has to name the outer instance as `BrivonixWorkMainActivity.this`, since `this` there is the listener. `DeleteRunnable` still receives the activity and the same `selectedItems` object, so whatever it reads from it is unchanged.

Things that must not change: the field names and raw type of `selectedItems` and `editMode`, since other code may reach into them, and `loadData`, which `MainHandler` calls. The intents sent to the detail and description screens stay the same, and so do the toast text and the behaviour when the cache is null.

The class comment at the top describes the checkbox bookkeeping and says `deleteSelected` hands off directly, so it has to be updated to mention the confirmation, the count, the select-all row and the pruning. The javadoc on `deleteSelected` needs the same correction. The long trace comment inside the old listener goes away along with the branches it explained.

A test should cover these cases. Checking two of three rows shows "(2)" on the delete button. After that, select-all checks the third row and the header text flips to "取消全选", and a second tap empties `selectedItems`.

It should also cover a redraw from a cache that lacks a previously selected id: `selectedItems` ends up empty and pressing delete shows the toast rather than starting a thread. Finally, it should cover the dialog. Cancelling it starts no thread, and confirming it starts exactly one.

@@ -3,13 +3,17 @@
  * every onResume and on each edit toggle. loadData shows the cached record through showList. When
  * there is no cached record and the network is up, it shows a progress dialog and calls
  * DataRequest, which is built with this activity and its handler. While edit mode is on, row
- * checkboxes keep selectedItems equal to the ids of the checked entries, and deleteSelected passes
+ * checkboxes keep selectedItems equal to the ids of the checked entries, ids without a row are
+ * dropped on every redraw, a header button selects or clears every row, and the delete button
+ * shows how many entries are selected. deleteSelected asks for confirmation before passing
  * control to DeleteRunnable on a new thread. Leaving edit mode empties the selection, and rows
  * open BrivonixWorkDetailActivity with the entry as JSON text.
  */
 package brivonix.com.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,24 @@
     List selectedItems = new ArrayList();
 
     /**
+     * Ids and checkboxes of the rows currently on screen, in list order. Both are cleared and
+     * refilled by every showList.
+     */
+    private List<String> rowIds = new ArrayList<String>();
+    private List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Shown above the rows in edit mode. It checks every row, or clears them all when every row is
+     * already checked.
+     */
+    private Button selectAllButton;
+
+    /**
+     * The bottom button's text from the layout; the selected count is appended to it in edit mode.
+     */
+    private CharSequence deleteLabel;
+
+    /**
      * Called from onCreate after setContentView; loadData first runs in onResume, which comes
      * later, so requester and the views are ready by then.
      */
@@ -100,6 +122,16 @@
 
         cancelButton = (Button) findViewById(R.id.work_main_bottom_cancel);
         cancelButton.setOnClickListener(this);
+        deleteLabel = cancelButton.getText();
+
+        selectAllButton = new Button(context);
+        selectAllButton.setText("全选");
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
 
         summaryView = (TextView) findViewById(R.id.work_main_summary);
@@ -165,6 +197,84 @@
             editButton.setText("编辑");
             selectedItems.clear();
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * The single place where a row's check state reaches selectedItems: the id is present exactly
+     * when selected is true, and never twice.
+     */
+    private void setSelected(String id, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(id))
+                selectedItems.add(id);
+        } else {
+            selectedItems.remove(id);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * True only when there is at least one row and every row id is selected.
+     */
+    private boolean allRowsSelected() {
+        if (rowIds.isEmpty()) {
+            return false;
+        }
+        for (String id : rowIds) {
+            if (!selectedItems.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row, or unchecks them all when all are already checked. Each setChecked fires
+     * the row's listener, so selectedItems is updated through setSelected.
+     */
+    private void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean select = !allRowsSelected();
+        for (CheckBox box : rowCheckBoxes) {
+            if (box.isChecked() != select) {
+                box.setChecked(select);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Removes selected ids that belong to no row on screen. Removal is by equality, as for every
+     * other change to selectedItems.
+     */
+    private void pruneSelection() {
+        List stale = new ArrayList();
+        for (Object id : selectedItems) {
+            if (!rowIds.contains(id)) {
+                stale.add(id);
+            }
+        }
+        selectedItems.removeAll(stale);
+    }
+
+    /**
+     * Shows the selected count on the delete button in edit mode, and sets the select-all text to
+     * match the current selection.
+     */
+    private void updateSelectionViews() {
+        if (editMode && selectedItems.size() > 0) {
+            cancelButton.setText(deleteLabel + "(" + selectedItems.size() + ")");
+        } else {
+            cancelButton.setText(deleteLabel);
+        }
+        if (allRowsSelected()) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText("全选");
+        }
     }
 
     /**
@@ -188,6 +298,8 @@
             // Old rows are removed first so that repeated calls from onResume and the edit toggle
             // do not stack duplicates.
             listLayout.removeAllViews();
+            rowIds.clear();
+            rowCheckBoxes.clear();
             workedYear = workInfo.getString("workedYear");
             workedMonth = workInfo.getString("workedMonth");
             workedComNumber = workInfo.getString("workedComNumber");
@@ -201,6 +313,10 @@
                 editMode = false;
             }
             setEditMode(editMode);
+            // removeAllViews detached the select-all button, so it is added again ahead of the rows.
+            if (editMode) {
+                listLayout.addView(selectAllButton);
+            }
             for (int i = 0; i < list.length(); i++) {
                 View v = LayoutInflater.from(context).inflate(
                         R.layout.brivonix_work_item, null);
@@ -227,6 +343,8 @@
                 // The id is the selection key; it is final so that the listeners below capture
                 // this row's value.
                 final String id = item.getString("id");
+                rowIds.add(id);
+                rowCheckBoxes.add(checkBox);
 
                 listLayout.addView(v);
                 // In edit mode, tapping the right part of the row toggles the checkbox through
@@ -250,49 +368,36 @@
                 checkBox.setChecked(selectedItems.contains(id));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // changed is true when the id is not yet in the list. Traced: absent and
-                        // checked adds it; absent and unchecked removes nothing; present and
-                        // checked skips the add; present and unchecked removes it. In every case
-                        // the list holds the id exactly when the box is checked, with no
-                        // duplicate.
-                        boolean changed = true;
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i).equals(id)) {
-                                changed = false;
-                                break;
-                            }
-                        }
-                        if (changed) {
-                            if (isChecked) {
-                                selectedItems.add(id);
-                            } else {
-                                selectedItems.remove(id);
-                            }
-                        } else {
-                            if (isChecked) {
-                                if (!selectedItems.contains(id))
-                                    selectedItems.add(id);
-                            } else {
-                                selectedItems.remove(id);
-                            }
-                        }
+                        setSelected(id, isChecked);
                     }
                 });
             }
+            // Ids that no longer belong to any row, for example after a delete refreshed the
+            // cache, are dropped so they are neither counted nor sent with the next delete.
+            pruneSelection();
+            updateSelectionViews();
         } catch (JSONException e) {
             // malformed data leaves the list as far as it was built
         }
     }
 
     /**
-     * An empty selection only shows a toast; otherwise a new thread runs DeleteRunnable with this
-     * activity.
+     * An empty selection only shows a toast; otherwise a dialog asks for confirmation, and only
+     * confirming starts a new thread running DeleteRunnable with this activity.
      */
     private void deleteSelected() {
         if (selectedItems.size() == 0) {
             showToast("请至少选择一项");
         } else {
-            new Thread(new DeleteRunnable(this)).start();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除选中的" + selectedItems.size() + "项工作经历吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Thread(new DeleteRunnable(BrivonixWorkMainActivity.this)).start();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
